When the stand-in news server misbehaves, the news tests fail in ways that say nothing useful. A server that crashes on start is only noticed after half a minute of polling, and its error output is thrown away. A leftover server from an earlier run can quietly answer in its place, and stopping it does not wait for it to exit. Every wait fails with the same generic message. Make such failures say what went wrong, including the server's own output, and make start-up and shutdown reliable. Also cover the first row, which no test opens today.

Today startServer launches the stub with its standard output sent to DISCARD and its standard error left on a pipe that nothing reads. It then polls the port from Constant.NEWS_BASE_URL every 100 ms for 30 seconds. If the server dies at once, for example because the source fails to compile or the port cannot be bound, the loop keeps trying until the deadline. It then rethrows the last connect exception, typically a "Connection refused", with no word about the server having exited or why. The only place that knows the reason is the server's error stream, and nobody reads it.

The opposite case is quieter and worse. If something already listens on that port, say a server left behind by an earlier run, the very first connect succeeds. startServer returns and the tests run against whatever that process serves, while our own process fails to bind and exits unnoticed. stopServer makes this more likely: it calls server.destroy() and returns without waiting, so the next test class or run can start before the old process has let go of the port.

waitFor has its own weakness. Every call ends in the same assertion, "the screen should show what the server sent". That message is used whether the test was waiting for the list adapter, for the opened item's title, or for a toast. On failure it says nothing about which wait ran out, or whether the server was still alive at that moment.

To fix start-up, I send the server's standard error to a temporary file instead of leaving it on an unread pipe. Reading the pipe would need a thread, and a large burst of output could block the child. A file costs nothing and can be read whenever a failure message needs it. A small serverOutput helper reads the file back as UTF-8. Inside the polling loop I check server.isAlive() before each connect. Once the process has exited, startServer throws at once with the exit code and the captured output, instead of burning the rest of the 30 seconds. If the deadline passes while the process is still alive, I kill it forcibly and throw an IllegalStateException. That exception names the port and the time limit, carries the server output, and keeps the last connect failure as its cause, so nothing the old rethrow showed is lost.

Before starting the process at all, I try to connect to the port once. If that connect succeeds, something else is already listening, and startServer fails with a message saying the port is taken, probably by a leftover news server. The try-with-resources closes that probe socket. The IllegalStateException thrown inside the try is not an IOException, so it passes through the catch, which only swallows the expected refusal. I considered checking isAlive after the successful connect in the loop instead, but that does not work. A freshly launched source-file server may still be compiling while a stale one answers, so only a check before launch tells the two apart.

stopServer now calls destroy and then waits up to five seconds. If the process has not exited by then, it calls destroyForcibly and waits for that. After that it deletes the log file. JUnit runs @AfterClass even when @BeforeClass fails. If the port probe throws, no process exists yet, so the cleanup is skipped when server is null rather than adding a NullPointerException on top of the real failure. Deleting the log only when serverLog is not null copes with the same case.

waitFor takes a short description of what it waits for. When the condition is still false at the deadline, it fails with "the screen should show" plus that description and "within 10 seconds". The message also says whether the server is running or stopped and adds its captured output. The check itself is the same: the final call of the condition decides, exactly as the assertTrue did. Only the message grows. The three existing call sites pass "the news list", "the opened item's title" and "a toast". The refused-key test shares the same server, so the toast wait benefits as well.

Take a server whose source fails to compile. Under the present lines, the class setup waits about 30 seconds and then fails with a bare connection refusal. Under the new lines, the next pass through the loop, at most about 100 ms after the process exits, throws "the news server stopped with exit code 1 before it listened on port …" followed by the compiler's complaint. The exit code shown is whatever the process actually returned; 1 is just the usual value. Or take a list that never gets an adapter because the server crashed mid-request. Today that gives "the screen should show what the server sent". With the new lines it reads "the screen should show the news list within 10 seconds; the news server is stopped and wrote:", followed by the stack trace the server printed.

Coverage also has a gap. The list test only ever opens row 1, so a mix-up between row position and item, such as always opening the second item, would go unnoticed. I add a test that opens row 0 and checks that it is an Activity_News_Inner whose title is "GST Council cuts rates on 66 items", and that this title shows on screen. Before tapping, it waits until the adapter exists and holds all three items. Tapping a row the RecyclerView has not laid out yet would fail in a confusing way. I only assert the title, because the body text of the first item does not appear anywhere in this test class.

For imports, I need IOException, Files, Path, StandardCharsets and TimeUnit from the standard library, and fail from org.junit.Assert, next to the assertions already imported. Nothing else in the program refers to these tests, so turning waitFor into a two-argument method and letting stopServer throw Exception affect nobody outside the class. The existing assertions, on three items, both titles and dates, the 401 toast text and the item body, stay exactly as they are.

@@ -13,11 +13,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static com.telsaria.Screens.follow;
 import static com.telsaria.Screens.home;
@@ -27,6 +32,7 @@
 import static com.telsaria.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The news job against the stand-in news server of stubs/, started here with the app's key on
@@ -35,20 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     static Process server;
+    static Path serverLog;
 
     @BeforeClass
     public static void startServer() throws Exception {
         int port = URI.create(Constant.NEWS_BASE_URL).getPort();
+        try (Socket stale = new Socket("localhost", port)) {
+            throw new IllegalStateException("port " + port
+                    + " is already taken, probably by a news server left from an earlier run");
+        } catch (IOException free) {
+            // nothing listens yet, as it should be
+        }
         String java = System.getProperty("java.home") + "/bin/java";
+        serverLog = Files.createTempFile("news-server", ".log");
         server = new ProcessBuilder(java, "stubs/news-server/NewsServer.java", String.valueOf(port),
-                Constant.NEWS_API_KEY, "stubs/news-server/news.tsv").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                Constant.NEWS_API_KEY, "stubs/news-server/news.tsv").redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(serverLog.toFile()).start();
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the news server stopped with exit code " + server.exitValue()
+                        + " before it listened on port " + port + ":\n" + serverOutput());
+            }
             try (Socket ignored = new Socket("localhost", port)) {
                 return;
             } catch (Exception notYet) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw notYet;
+                    server.destroyForcibly();
+                    throw new IllegalStateException("the news server did not listen on port " + port
+                            + " within 30 seconds:\n" + serverOutput(), notYet);
                 }
                 Thread.sleep(100);
             }
@@ -56,24 +77,39 @@
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.destroy();
+    public static void stopServer() throws Exception {
+        if (server != null) {
+            server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        }
+        if (serverLog != null) {
+            Files.deleteIfExists(serverLog);
+        }
     }
 
-    private static void waitFor(Callable<Boolean> shown) throws Exception {
+    private static String serverOutput() throws IOException {
+        return new String(Files.readAllBytes(serverLog), StandardCharsets.UTF_8);
+    }
+
+    private static void waitFor(String what, Callable<Boolean> shown) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!shown.call() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue("the screen should show what the server sent", shown.call());
+        if (!shown.call()) {
+            fail("the screen should show " + what + " within 10 seconds; the news server is "
+                    + (server.isAlive() ? "running" : "stopped") + " and wrote:\n" + serverOutput());
+        }
     }
 
     @Test
     public void newsListShowsTheServedItemsAndARowOpensItsItem() throws Exception {
         final Activity news = follow(tap(home(), R.id.home_btn_news));
         final RecyclerView list = (RecyclerView) news.findViewById(R.id.news_rv);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the news list", () -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(shown(news).containsAll(Arrays.asList("GST Council cuts rates on 66 items", "2017-06-11",
                 "Last date for filing GSTR-3B extended", "2017-08-19")));
@@ -81,7 +117,7 @@
         final Activity item = follow(tap(news, row(news, R.id.news_rv, 1)));
         assertTrue(item instanceof Activity_News_Inner);
         assertEquals("Last date for filing GSTR-3B extended", item.getTitle());
-        waitFor(() -> shown(item).contains("Last date for filing GSTR-3B extended"));
+        waitFor("the opened item's title", () -> shown(item).contains("Last date for filing GSTR-3B extended"));
         List<String> texts = shown(item);
         assertTrue(texts.toString().contains("has been extended to 25 August 2017"));
     }
@@ -92,10 +128,22 @@
         Constant.NEWS_API_KEY = "wrong-key";
         try {
             follow(tap(home(), R.id.home_btn_news));
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("News could not be loaded (401)", ShadowToast.getTextOfLatestToast());
         } finally {
             Constant.NEWS_API_KEY = key;
         }
     }
+
+    @Test
+    public void theFirstRowOpensTheFirstItem() throws Exception {
+        final Activity news = follow(tap(home(), R.id.home_btn_news));
+        final RecyclerView list = (RecyclerView) news.findViewById(R.id.news_rv);
+        waitFor("the news list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        final Activity item = follow(tap(news, row(news, R.id.news_rv, 0)));
+        assertTrue(item instanceof Activity_News_Inner);
+        assertEquals("GST Council cuts rates on 66 items", item.getTitle());
+        waitFor("the first item's title", () -> shown(item).contains("GST Council cuts rates on 66 items"));
+    }
 }
